User records carry their public-visit and self-registration settings as bits in `userFlag`. Code can read "public visits allowed" as a boolean, but it cannot set it, and it cannot read or set self-registration that way at all. Callers preparing an edit request must flip the bits by hand, and the inverted meaning of the public-visit bit makes that easy to get wrong. Add boolean ways to read and change both settings.

`UserInfo` defines two bits for `userFlag`. `Flag_NoPublicVisit` (0x00000001) means public visits are disabled when it is set. `Flag_SelfRegister` (0x00000040) has no comment and no accessor. The only helper is `hasPublicVisit()`, which returns true when bit 0 is clear and is marked `@JSONField(serialize = false)` so fastjson does not write it out. Anything that wants to change the public-visit setting, such as filling a `UserRequest` (a `UserInfo` subclass sent for edits), has to OR or AND-NOT the bit directly. Because a set bit means "forbidden", turning visits on means clearing the bit, which is the opposite of what the name a caller reaches for suggests. The self-register bit is in the same position, with no accessor at all.

I want three small members on `UserInfo`: `isSelfRegister()`, `setPublicVisit(boolean)` and `setSelfRegister(boolean)`. I want them on `UserInfo` rather than on `UserRequest` alone, because reply types such as `ResetPasswordResult` and `FactoryUserInfo` also carry `userFlag` and benefit from the reader. Replacing `userFlag` with separate boolean fields would change the JSON the server exchanges, so that is out. The bits stay as they are, and the new methods only translate them.

Serialization is the main edge case. fastjson treats an `is…` getter as a property, so `isSelfRegister()` gets `serialize = false`, as `hasPublicVisit()` already does. Otherwise a stray "selfRegister" key would appear in request bodies. fastjson also maps `set…` methods to incoming keys. The setters therefore get `deserialize = false`, so a reply never drives them and only `userFlag` itself is parsed. Each setter must touch only its own bit and leave the rest of `userFlag` intact. `compareTo` already compares `userFlag`, so a flag change made through the setters is still reported as a change without touching it. `LoginResult` defines its own `hasPublicVisit()`. That override is unaffected, and it probably does not declare members with the new names, though that still has to be checked. I also add a comment to `Flag_SelfRegister` pointing at the accessors, so both constants are documented.

Examples: with `userFlag` 0x41, `hasPublicVisit()` gives false and `isSelfRegister()` gives true. After `setPublicVisit(true)`, `userFlag` is 0x40 and `hasPublicVisit()` gives true. With `userFlag` 0x00, `setPublicVisit(false)` gives 0x01. A following `setSelfRegister(true)` gives 0x41, and `setSelfRegister(false)` brings it back to 0x01. Today none of these changes can be made without writing the masks out by hand.

A test should pin down several things. Each setter round-trips through its reader. Setting one bit never disturbs the other or any higher bit; starting from 0xFFFFFF00 is a good probe. Serializing a `UserInfo` produces `userFlag` but no "selfRegister" or "publicVisit" key. Parsing JSON that happens to contain "publicVisit" leaves `userFlag` as given.

@@ -42,6 +42,10 @@
          * allowed.
          */
         public static final int Flag_NoPublicVisit = 0x00000001;    //< 禁用工厂的公共参观，1 表示禁止，0 表示不禁止
+        /**
+         * Set for a self-registered user; read and change it with isSelfRegister and
+         * setSelfRegister rather than masking userFlag by hand.
+         */
         public static final int Flag_SelfRegister = 0x00000040;
 
         @JSONField
@@ -72,6 +76,37 @@
         @JSONField(serialize = false)
         public boolean hasPublicVisit() {
             return (userFlag & Flag_NoPublicVisit) == 0;
+        }
+
+        /**
+         * Reads Flag_SelfRegister as a boolean. Excluded from serialization for the same reason as
+         * hasPublicVisit.
+         */
+        @JSONField(serialize = false)
+        public boolean isSelfRegister() {
+            return (userFlag & Flag_SelfRegister) != 0;
+        }
+
+        /**
+         * Allows public visits by clearing Flag_NoPublicVisit, or forbids them by setting it; the
+         * other bits of userFlag are left untouched. Not used when parsing replies.
+         */
+        @JSONField(deserialize = false)
+        public void setPublicVisit(boolean allowed) {
+            if (allowed) {
+                userFlag &= ~Flag_NoPublicVisit;
+            } else {
+                userFlag |= Flag_NoPublicVisit;
+            }
+        }
+
+        @JSONField(deserialize = false)
+        public void setSelfRegister(boolean selfRegister) {
+            if (selfRegister) {
+                userFlag |= Flag_SelfRegister;
+            } else {
+                userFlag &= ~Flag_SelfRegister;
+            }
         }
 
         @Override
